The payment tests for the order pay screen leave room for a wrong charge. After a refused balance payment nobody looks at the wallet before it is refilled, and the external methods are only tried on an order the balance cannot cover, so money taken by mistake would hardly show. It is also untested that an order can still be paid from the balance after an external payment fails. We want the order and the wallet checked after each attempt, and the external methods tried on an affordable order too, without losing any existing check.

The tests drive the pay screen through its real buttons and then look at the toast, the order row and the wallet row. The sequence is sound, but the looking is uneven. Some attempts are followed by a check of the order status, some by a check that the screen is still open, and the wallet is read only at the very end of two tests. For tests about money, the wallet is the thing I most want watched.

The clearest gap is in the test that pays 37.50 from the balance. It lowers the wallet to 10.00 behind the screen's back, commits, waits for the refusal toast, and asserts that the screen is open and the order is at status 10. The next thing it does is write 1000.00 into the same wallet row. Whatever the refused attempt did to the balance is gone before anything reads it.

With values: suppose a refused payment still deducted the total. The wallet would go from 10.00 to -27.50, the toast and the status could both be right, and the present test would carry on. The refill puts 1000.00 back, the second commit takes 37.50, and the closing comparison with 962.50 holds. When the wallet is compared with 10.00 right after the refusal, -27.50 gives a compareTo result of -1 instead of 0, and the test stops at the attempt that caused it.

The second gap is in the test where the total is 1000.01. It goes through a commit with no method, a balance attempt, then psv_pay_unionpay and psv_recharge_yeepay, and only at the end asserts status 10 and a balance of 1000. That total is one cent more than the balance. If one of the external choices wrongly went through the wallet as well, the charge would probably be refused for lack of money, so the wallet would still hold 1000 and the closing check would pass for the wrong reason.

An order of 37.50 removes that cover. The same mistaken charge would succeed and leave 962.50, which is not 1000.00. So I want each external choice exercised once on an affordable order, on top of the existing walk through all the methods at 1000.01. That walk stays, because switching methods on one screen is coverage in its own right, and cutting it into isolated cases would lose it.

There is also a case a shopper would plausibly meet: the external payment fails, and they fall back to the balance on the same screen. At present the failing attempt is followed only by another external choice. The opposite direction deserves its own test: fail with psv_pay_unionpay, confirm that the order is still to pay and the wallet is at 1000.00, then choose psv_pay_balancepay and expect the success toast, status 20 and 962.50.

Checking after every attempt by hand would bloat tests that already repeat the same three statements for choosing, committing and confirming. I therefore give the class small private helpers. choose takes the screen and the id of the method and runs the whole sequence; commit does only the last two steps, because the retry after the refill deliberately presses commit without choosing again. That distinction matters: a retry that selected the method a second time would no longer show that the earlier choice is kept.

The commit with no method selected keeps its plain click. It is followed at once by the toast asking for a payment method, and the test confirms no dialog there, so routing it through commit would call Shopper.confirm where there is probably nothing to confirm. What it gains is the state check straight after the toast.

For the outcomes I want two descriptions. assertPaid waits for the screen to finish, then checks the success toast, status 20 and the balance as text. assertStillToPay checks that the screen is open and then relies on assertUnpaid for status 10 and the balance. I keep assertUnpaid separate because the hosted page choice finishes the pay screen while leaving the order unpaid; a single helper insisting on an open screen would be wrong there.

The two balance comparisons stay different on purpose. The paid case compares toPlainString with 962.50, which pins the scale as well as the amount, and I do not want to weaken that. The unpaid case compares with compareTo, as the present closing check does, since BigDecimal.equals treats 1000.00 and 1000 as different. The existing assertTrue on that comparison says nothing about the amount when it fails, so I put the amount held into the message of the new assertion. Both read the row through one balance helper, and importing BigDecimal replaces the fully qualified name.

The wallet check in the first test moves ahead of opening the order list, because it becomes part of assertPaid. Nothing is lost: the list is still opened with orderKey 20 and still has to show one order. Reading the wallet before another screen opens is, if anything, the tighter observation. It does rest on the wallet lookup giving the live row, which the present code already relies on when it changes that row between clicks and reads it afterwards.

The test where the wallet endpoint throws needs care, since the screen never learns a balance there. The helper reads the server's table and not the endpoint, so the comparison with 1000.00 works all the same. The toast must still be read immediately after the confirm, without polling, so I keep that order and put the state check after it. The expected message and the use of open do not change; the test additionally pins that the screen stays open and the wallet is untouched.

For the hosted page, the checks on the started activity and its url extra are needed by both the long walk and the affordable case. I let them form a helper, payPage, that returns the intent, and the affordable test goes on to open YeePayActivity with it and follow the loading dialog until onPageFinished. The walk at 1000.01 ends with the page having been started and the order unpaid. The dialog checks belong to the page and not to the size of the total, so running them once, in the affordable test, keeps them without repeating the same work.

I leave the shared package-level helpers alone. OrderActivityTest calls unpaid with the server and a total of 12.00 and uses the row it gets back, so neither its signature nor its fixed row should move for the sake of this class. Every helper I introduce is private. I also considered folding all outcomes into one helper with a status parameter, but it would have to blur either the text comparison or the scale-insensitive one.

What remains to be checked is that the external failure does not depend on the total: the present test sees it at 1000.01, and I expect the same toast at 37.50, because the answer probably comes from the test server and not from the amount. The comment at the top of the class describes checks that happen afterwards; it has to say that the order and the wallet are looked at after each attempt, since that is the habit I want the next test here to follow.

@@ -2,9 +2,10 @@
  * Exercises OrderPayActivity's balance, UnionPay and YeePay choices against TestServer, whose
  * wallet and order rows the tests change between clicks. unpaid() copies seed order 1 into a new
  * unpaid row with id 2, and open() starts the pay screen for that id with a total; pay() also
- * waits until the balance has loaded. Each payment runs the same way: choose a method, press
- * commit, confirm the dialog, then poll for the toast or for the activity finishing. The order
- * status and the wallet balance are checked afterwards.
+ * waits until the balance has loaded. Each payment runs the same way: choose() picks a method,
+ * presses commit and confirms the dialog, then the test looks for the toast or for the activity
+ * finishing. The order status and the wallet balance are checked after each attempt, before the
+ * next one can hide a wrong charge.
  */
 package com.bridatec.buyer.order;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 /** Paying store orders; the seed user's balance is 1000.00. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,47 @@
         return a;
     }
 
+    /** Chooses a payment method, presses commit and confirms the dialog. */
+    private static void choose(OrderPayActivity a, int method) {
+        a.findViewById(method).performClick();
+        commit(a);
+    }
+
+    /** Commits and confirms with the method that is already chosen. */
+    private static void commit(OrderPayActivity a) {
+        a.findViewById(R.id.bt_pay_commit).performClick();
+        Shopper.confirm();
+    }
+
+    /** What the seed user's wallet row holds now. */
+    private BigDecimal balance() {
+        return server.api.find("wallets", "userId", 1).get("paybackFee").getAsBigDecimal();
+    }
+
+    /** The payment goes through: the screen closes, the order is paid and the wallet charged. */
+    private void assertPaid(OrderPayActivity a, JsonObject order, String expected) {
+        TestServer.until("the payment", () -> a.isFinishing());
+        assertEquals("支付成功", TestServer.toast());
+        assertEquals(20, order.get("status").getAsInt());
+        // toPlainString keeps the text in plain decimal form for the comparison.
+        assertEquals(expected, balance().toPlainString());
+    }
+
+    /** The order is still at status 10 and the wallet holds the expected amount. */
+    private void assertUnpaid(JsonObject order, String expected) {
+        assertEquals(10, order.get("status").getAsInt());
+        // compareTo is used because BigDecimal.equals also compares scale, so 1000.00 against
+        // 1000 would fail with equals.
+        BigDecimal held = balance();
+        assertEquals("the wallet holds " + held, 0, held.compareTo(new BigDecimal(expected)));
+    }
+
+    /** As assertUnpaid, with the pay screen still open for another attempt. */
+    private void assertStillToPay(OrderPayActivity a, JsonObject order, String expected) {
+        assertFalse(a.isFinishing());
+        assertUnpaid(order, expected);
+    }
+
     @Test
     public void balancePayLowersTheBalanceAndMarksTheOrderPaid() {
         Shopper.logIn(1);
@@ -77,27 +121,19 @@
         JsonObject wallet = server.api.find("wallets", "userId", 1);
         // the balance fell after the screen loaded it: the server refuses and the order stays to pay
         wallet.addProperty("paybackFee", "10.00");
-        a.findViewById(R.id.psv_pay_balancepay).performClick();
-        a.findViewById(R.id.bt_pay_commit).performClick();
-        Shopper.confirm();
-        // After the refusal the screen stays open and the order stays at status 10.
+        choose(a, R.id.psv_pay_balancepay);
+        // After the refusal the screen stays open, the order stays at status 10 and the wallet
+        // keeps its 10.00; this is checked before the balance is restored below.
         TestServer.until("the refusal", () -> "余额不足".equals(TestServer.toast()));
-        assertFalse(a.isFinishing());
-        assertEquals(10, order.get("status").getAsInt());
+        assertStillToPay(a, order, "10.00");
 
         // With the balance restored, commit is pressed again without choosing the method a second
         // time, so the earlier choice is kept.
         wallet.addProperty("paybackFee", "1000.00");
-        a.findViewById(R.id.bt_pay_commit).performClick();
-        Shopper.confirm();
-        TestServer.until("the payment", () -> a.isFinishing());
-
-        assertEquals("支付成功", TestServer.toast());
-        assertEquals(20, order.get("status").getAsInt());
+        commit(a);
+        // 1000.00 less the 37.50 paid leaves 962.50.
+        assertPaid(a, order, "962.50");
         OrderActivityTest.shown(Shopper.open(OrderActivity.class, new Intent().putExtra("orderKey", 20)), 1);
-        // 1000.00 less the 37.50 paid leaves 962.50; toPlainString keeps the text in plain decimal
-        // form for the comparison.
-        assertEquals("962.50", wallet.get("paybackFee").getAsBigDecimal().toPlainString());
     }
 
     @Test
@@ -108,13 +144,11 @@
         // instead of pay().
         server.api.on("mall/v1/wallet_user", r -> { throw new IllegalStateException("down"); });
         OrderPayActivity a = open("37.50");
-        a.findViewById(R.id.psv_pay_balancepay).performClick();
-        a.findViewById(R.id.bt_pay_commit).performClick();
-        Shopper.confirm();
+        choose(a, R.id.psv_pay_balancepay);
         // The toast is read straight after the confirm, with no polling, and the order stays
-        // unpaid.
+        // unpaid. The wallet is read from the server's table, not through the broken endpoint.
         assertEquals("余额不足，请切换其他方式", TestServer.toast());
-        assertEquals(10, order.get("status").getAsInt());
+        assertStillToPay(a, order, "1000.00");
     }
 
     @Test
@@ -126,29 +160,41 @@
         // Commit with no method chosen gives only the toast for choosing a payment method.
         a.findViewById(R.id.bt_pay_commit).performClick();
         assertEquals("请选择支付方式", TestServer.toast());
-
-        a.findViewById(R.id.psv_pay_balancepay).performClick();
-        a.findViewById(R.id.bt_pay_commit).performClick();
-        Shopper.confirm();
+        assertStillToPay(a, order, "1000.00");
+
+        choose(a, R.id.psv_pay_balancepay);
         assertEquals("余额不足，请切换其他方式", TestServer.toast());
+        assertStillToPay(a, order, "1000.00");
 
         // The method is switched on the same screen; the UnionPay attempt ends in the failure
         // toast and the screen stays open.
-        a.findViewById(R.id.psv_pay_unionpay).performClick();
-        a.findViewById(R.id.bt_pay_commit).performClick();
-        Shopper.confirm();
+        choose(a, R.id.psv_pay_unionpay);
         TestServer.until("the UnionPay answer", () -> "支付失败！".equals(TestServer.toast()));
-        assertFalse(a.isFinishing());
-
-        a.findViewById(R.id.psv_recharge_yeepay).performClick();
-        a.findViewById(R.id.bt_pay_commit).performClick();
-        Shopper.confirm();
+        assertStillToPay(a, order, "1000.00");
+
+        choose(a, R.id.psv_recharge_yeepay);
+        payPage(a);
+        assertUnpaid(order, "1000.00");
+    }
+
+    /** Waits until the pay screen hands over to the pay page and returns the page's intent. */
+    private static Intent payPage(OrderPayActivity a) {
         // The YeePay choice finishes the pay screen and starts YeePayActivity with the page URL as
         // the url extra.
         TestServer.until("the pay page", () -> a.isFinishing());
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(YeePayActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").startsWith("http://api.shop.example/client/order/v1/yeepay_page"));
+        return page;
+    }
+
+    @Test
+    public void payPageLeavesAnAffordableOrderAndTheBalanceAlone() {
+        Shopper.logIn(1);
+        JsonObject order = unpaid(server, "37.50");
+        OrderPayActivity a = pay("37.50");
+        choose(a, R.id.psv_recharge_yeepay);
+        Intent page = payPage(a);
         // the page loads without redirecting: its loading dialog closes
         WebView web = Shopper.open(YeePayActivity.class, page).findViewById(R.id.webview);
         // The loading dialog is showing until the WebViewClient reports that the page has
@@ -156,9 +202,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, page.getStringExtra("url"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(10, order.get("status").getAsInt());
-        // compareTo is used because BigDecimal.equals also compares scale, so 1000.00 against 1000
-        // would fail with equals.
-        assertTrue(server.api.find("wallets", "userId", 1).get("paybackFee").getAsBigDecimal().compareTo(new java.math.BigDecimal("1000")) == 0);
+        assertUnpaid(order, "1000.00");
+    }
+
+    @Test
+    public void failedCardPaymentLeavesTheOrderToPayFromTheBalance() {
+        Shopper.logIn(1);
+        JsonObject order = unpaid(server, "37.50");
+        OrderPayActivity a = pay("37.50");
+        choose(a, R.id.psv_pay_unionpay);
+        TestServer.until("the failure", () -> "支付失败！".equals(TestServer.toast()));
+        // The balance covers this total, so a wallet charged by mistake would show here.
+        assertStillToPay(a, order, "1000.00");
+
+        choose(a, R.id.psv_pay_balancepay);
+        assertPaid(a, order, "962.50");
     }
 }
